When a selected coupon of the wrong kind, or one holding no coupon at all, gets into a list being converted for payment, the conversion dies with a bare null pointer failure. Nothing tells us which entry was at fault or what it held. The failure should identify the offending entry and its contents, so a crash report is enough to trace the mix-up. Valid lists must convert exactly as before.

Both conversions walk a list of CouponModel and, for each selected entry, read straight through the field they need: toVoucherConsumptions calls couponModel.voucher.getVoucherId(), and toRefundCouponConsumptions calls couponModel.refundCoupon.getRefundCouponId(). The comments state the precondition that every selected entry must hold the right kind, but nothing checks it. If it is broken, the dereference throws a NullPointerException. At best the runtime says which getter was called on null; it cannot say which entry was wrong or whether that entry held the other kind or nothing. The payment screen builds both kinds of model and converts two separate lists, so a model landing in the wrong list is the mistake I most want to recognise from a stack trace.

I check the needed field just before building the consumption and throw a NullPointerException with a message. Keeping the same exception type matters: anything that catches it today still does, and a broken list still stops the conversion. Logging and skipping the entry would be worse, because a payment request would then go out without a coupon the user had picked. A log line ahead of the old crash would work, but the detail could be separated from the stack trace, whereas an exception message travels with it.

Take three selected entries where the second holds only a refund coupon, passed to toVoucherConsumptions. At present the first converts, then the second fails on getVoucherId() with no word about its position. With the check it fails at the same entry, and the message reads "Selected coupon at index 1 of 3 has no voucher; it holds a refund coupon". A single selected entry with neither object, passed to toRefundCouponConsumptions, gives "Selected coupon at index 0 of 1 has no refund coupon; it holds nothing". A list whose selected entries all hold the right kind never enters the new branch and yields the same ids and values in the same order.

The wording is the same for both kinds, so one private helper builds it. It looks the position up with indexOf only when a failure is already certain, which leaves the loops as they are. If the same model appears twice, the first selected occurrence is the one that fails, so the first index is the right one. The message carries only the index, the list size, the kind missing and the kind held; coupon ids and amounts stay out of crash reports. An unselected entry of the wrong kind is still ignored, and a null element in the list still fails on reading selected, which I leave alone.

The comments on both methods should mention the exception, since it now says something useful. Tests should pin down the type and message for a wrong-kind entry and an empty one in each direction, that an unselected wrong-kind entry passes, and that a valid list converts unchanged.

@@ -69,11 +69,17 @@
      * Copies the id and value from each selected entry's voucher, so every selected entry in the
      * list must hold a voucher. An empty list, or one with nothing selected, gives an empty
      * result.
+     *
+     * @throws NullPointerException if a selected entry has no voucher; the message gives its index
+     *         and what it holds instead
      */
     public static List<VoucherConsumption> toVoucherConsumptions(List<CouponModel> coupons) {
         List<VoucherConsumption> voucherConsumptions = new ArrayList<VoucherConsumption>();
         for (CouponModel couponModel : coupons) {
             if (couponModel.selected) {
+                if (couponModel.voucher == null) {
+                    throw new NullPointerException(describeMissing("voucher", coupons, couponModel));
+                }
                 VoucherConsumption vc = new VoucherConsumption();
                 vc.setVoucherId(couponModel.voucher.getVoucherId());
                 vc.setValue(couponModel.voucher.getValue());
@@ -84,14 +90,37 @@
     }
 
     /**
+     * Builds the failure message for a selected entry that lacks the expected kind of coupon. It
+     * names the kinds only and leaves out ids and values, since it may end up in crash reports.
+     */
+    private static String describeMissing(String expected, List<CouponModel> coupons,
+            CouponModel couponModel) {
+        String held = "nothing";
+        if (couponModel.voucher != null) {
+            held = "a voucher";
+        } else if (couponModel.refundCoupon != null) {
+            held = "a refund coupon";
+        }
+        return "Selected coupon at index " + coupons.indexOf(couponModel) + " of "
+                + coupons.size() + " has no " + expected + "; it holds " + held;
+    }
+
+    /**
      * Copies the id and value from each selected entry's refund coupon, so every selected entry
      * must hold one. An empty list, or one with nothing selected, gives an empty result.
+     *
+     * @throws NullPointerException if a selected entry has no refund coupon; the message gives its
+     *         index and what it holds instead
      */
     public static List<RefundCouponConsumption> toRefundCouponConsumptions(
             List<CouponModel> coupons) {
         List<RefundCouponConsumption> refundCouponConsumptions = new ArrayList<RefundCouponConsumption>();
         for (CouponModel couponModel : coupons) {
             if (couponModel.selected) {
+                if (couponModel.refundCoupon == null) {
+                    throw new NullPointerException(
+                            describeMissing("refund coupon", coupons, couponModel));
+                }
                 RefundCouponConsumption rc = new RefundCouponConsumption();
                 rc.setRefundCouponId(couponModel.refundCoupon.getRefundCouponId());
                 rc.setValue(couponModel.refundCoupon.getValue());
